handleVcException spells out the same task/VM description, the managed object reference's type and value, in both its warn and its debug log calls. The two calls should share one description so they cannot drift apart, without changing the logged text.

When a VC exception arrives, handleVcException writes two log lines about the tracked object. The warn call and the debug call both use the format "Got a VC Exception for {}: {}". Both also rebuild the same two arguments, taskOrVmMoRef.getType().toString() and taskOrVmMoRef.getValue(). The only difference is that the debug call passes the exception last so its stack trace is printed. If a maintainer reworded how the object is identified in one call, the other could easily be missed, and the two lines for the same failure would no longer match.

I want one private helper on VcTask that renders the reference as "type: value". handleVcException computes that once and passes it as a single placeholder argument to both calls. Another option is a shared format constant with the two arguments repeated. That keeps the duplicated argument expressions, which are the noisier part, so I prefer the helper. The helper sits next to getMoRef because it only describes the reference that getMoRef already exposes. It stays private so no subclass or caller gains a new API.

The rendered text has to stay the same. Take a task reference with type Task and value task-42. Today the warn line reads "Got a VC Exception for Task: task-42". With the helper, the single placeholder receives "Task: task-42", so the line is identical. A null value still renders as "null" through string concatenation, just as the placeholder formatting would render it. getType().toString() is still called explicitly, so a missing type fails exactly where it fails now. The debug call keeps the exception as its trailing argument. This probably relies on CPLogger treating a trailing throwable separately from placeholder arguments, as it already must for the current call. The existing comment about the stack trace appearing only at debug level stays accurate. The callback dispatch below the log lines is untouched.

A test should trigger handleVcException with a plain CPException and with a CPVcTaskTimedOutException. It should check that the callback still receives Error and TimedOut, and that both log lines carry the same "type: value" text.

@@ -47,6 +47,13 @@
       return taskOrVmMoRef;
    }
 
+   /*
+    * Describe the tracked task or VM as "type: value", the form used in log messages.
+    */
+   private String describeMoRef() {
+      return taskOrVmMoRef.getType().toString() + ": " + taskOrVmMoRef.getValue();
+   }
+
    public boolean isTimedOut() {
       // The comparison is strictly greater than. With a 60000 ms timeout, 60000 ms elapsed is not
       // yet timed out, but 60001 ms is.
@@ -71,10 +78,12 @@
 
       Assert.notNull(e, "A exception argument should not be null.");
 
-      log.warn("Got a VC Exception for {}: {}", taskOrVmMoRef.getType().toString(), taskOrVmMoRef.getValue());
+      String target = describeMoRef();
+
+      log.warn("Got a VC Exception for {}", target);
 
       // The warn line carries no exception, so the full stack trace only appears at debug level.
-      log.debug("Got a VC Exception for {}: {}", taskOrVmMoRef.getType().toString(), taskOrVmMoRef.getValue(), e);
+      log.debug("Got a VC Exception for {}", target, e);
 
       if (vcTaskCb != null) {
          // A CPVcTaskTimedOutException is reported as TimedOut and any other exception as Error.
